A screen that starts a login cannot back out of it. If the user leaves while the login is in progress, LoginManager still holds that screen's callbacks and still starts the remaining steps for it: a profile refresh, a login task, the login screen or the forced-login prompt. Please offer cancelLogin(activity), which a screen can call to withdraw. After that, its callbacks must not fire and no further login step may begin for it, until it calls login() again. Another screen's newer login must stay untouched, and screens that never withdraw must see no difference.

LoginManager is a singleton, and login() copies its arguments into fields on that singleton. The comment there says that each call overwrites them, so only the latest caller's callbacks fire. What it does not say is that nothing takes a callback out again except another login(). A screen that is on its way out therefore remains the target of a success or failure that arrives late.

This matters because callers hand in references to their own methods. SignUpTopicActivity passes ::onLoginSuccess and ::onLoginFail, and RequestMyProfileSuccess later calls LoginManager.onSuccess() with no idea who is behind it. If the sign-up screen has gone by then, its method runs anyway, and the singleton keeps the activity reachable through that reference in the meantime.

Silencing the callbacks is only half of it. LoginRetryHandler calls back into navigateToLogin and loginIfNeeded, probably once a token check has finished, which can be well after the user has left. Today loginIfNeeded launches either ProfileFetchTask or a non-forced login task without asking anything about the activity, and navigateToLogin begins at once with LogoutManager.sendProfileRemove(). The forced-login prompt is the same: it is launched on the main dispatcher, and confirming it launches the forced task. Each of these entry points needs to know that the activity has withdrawn.

So I need two pieces of state. One is the activity that owns the current callbacks, so that withdrawing clears the fields only when they belong to the caller. The other is the set of activities that have withdrawn. A single flag on the object would not do: if screen A logs in, screen B logs in after it and A then withdraws, one flag would stop B as well. With an owner reference, A's withdrawal finds B in loginOwner and leaves all of B's fields alone, while A's own remaining steps are still refused.

Both pieces must not become a new leak. The owner is a WeakReference, and the set is built on a WeakHashMap, so a destroyed activity can be collected even if nobody ever logs in with it again. The set is read from IO coroutines and written by whichever thread withdraws, so I wrap it in a synchronized set. Activities normally compare by identity, which is the comparison I want here.

The obvious alternative is to keep the Job that each GlobalScope.launch returns and cancel it. I decide against that. Cancellation in coroutines is cooperative, and whether run() on these tasks ever suspends still has to be checked; if it blocks, cancel() would look effective while doing nothing. It would also miss the steps not launched yet, which are the ones LoginRetryHandler triggers. Checking at the moment a step begins covers both a step queued on a dispatcher and one requested later. The price is that a step already running carries on to its end, and the documentation of cancelLogin says so. Its result then meets empty callbacks.

To avoid repeating the check four times, the launches go through one private helper that takes the activity, a dispatcher and the work. It launches on GlobalScope as the present lines do and looks at the withdrawal inside the coroutine, not before it, so a withdrawal that lands between the launch and the start still counts. navigateToLogin launches nothing, so it has a plain check on its first line, ahead of sendProfileRemove(): a withdrawn screen should neither send the removal nor open LoginActivity.

Take a sign-up screen that calls login() with a success callback that counts its calls, and suppose it leaves before the profile request answers. Under the present lines there is no way to say so, LoginManager.onSuccess() reaches the callback and the count becomes 1. With cancelLogin called on leaving, onSuccess is an empty lambda when the answer arrives, and the count stays 0. Similarly, with a stored token, loginIfNeeded for that screen runs ProfileFetchTask today; after the withdrawal the coroutine starts, finds the activity in the set and ends without creating the task.

Withdrawing also puts forceLogin, cancelable and clearTask back to false, true and false. Those are the defaults that login() itself declares for them, and leaving an abandoned screen's values behind would be wrong, because ProfileFetchTask reads LoginManager.clearTask. I set empty callbacks instead of trying to unset the lateinit properties, since reading an unset one throws and a late result would then crash where it ought to be ignored.

Two edges deserve a decision. A screen that withdraws and then calls login() again must work normally, so login() removes it from the set before storing anything. A leftover step from its first attempt could then run too, but it would act for a screen that does want a login, so I accept that. The other edge is the prompt: TokenRefresher also calls showForceLoginConfirm, with the current activity. If that activity has withdrawn and is still on screen, the prompt is not shown. That follows from the rule that a withdrawn activity gets no login step, and the natural place to call cancelLogin is when a screen is going away. If the prompt is already up at the time of withdrawal, it stays up, but confirming it starts nothing.

Nothing changes for present callers. Every signature stays as it is, and the withdrawn set is empty until somebody calls cancelLogin, so every check passes and the same tasks run on the same dispatchers. Cancelling the prompt still runs DismissRunnable. Which screens should adopt the new call is a separate matter. One caution for them is that navigateToLogin finishes the calling activity, so a screen that withdraws when it is destroyed also gives up its callbacks on that path; whether the login screen depends on them has to be checked then.

A test should pin the ownership rule first: log in with A, log in with B, withdraw A, and see B's callbacks and its clearTask value survive. Next, withdraw the current owner and check that calling all three callbacks is harmless and reaches none of the originals. Then log in again with the same activity and confirm that the new callbacks fire. For the steps, withdraw an activity and call navigateToLogin, expecting no LoginActivity to be started.

@@ -15,6 +15,10 @@
 import app.login2.TokenValidationCallback
 import app.ui.common.LoadingDialog
 import com.kakao.mmoa.ui.login.LoginActivity
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,17 +40,25 @@
     var cancelable: Boolean = true
     var clearTask: Boolean = false
 
+    // The activity whose login() filled the fields above; cancelLogin() clears them only for it.
+    private var loginOwner: WeakReference<Activity>? = null
+
+    // Activities that withdrew their login and have not called login() since. Held weakly, so a
+    // destroyed activity can still be collected.
+    private val withdrawnActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
     /**
      * A stored access token means only a profile refresh is needed; otherwise a non-forced login
-     * task starts.
+     * task starts. Neither runs for an activity that has withdrawn its login.
      */
     fun loginIfNeeded(activity: Activity) {
         if (hasProfile()) {
-            GlobalScope.launch(Dispatchers.IO) {
+            launchStep(activity, Dispatchers.IO) {
                 ProfileFetchTask(activity).run()
             }
         } else {
-            GlobalScope.launch(Dispatchers.IO) {
+            launchStep(activity, Dispatchers.IO) {
                 MmoaLoginTask(false, activity = activity).run()
             }
         }
@@ -54,9 +66,13 @@
 
     /**
      * Sends the profile removal, opens LoginActivity with a fade, then finishes the calling
-     * activity.
+     * activity. Does nothing for an activity that has withdrawn its login.
      */
     fun navigateToLogin(activity: Activity) {
+        if (isWithdrawn(activity)) {
+            return
+        }
+
         LogoutManager.sendProfileRemove()
 
         val navigator = Navigator(activity, null)
@@ -77,6 +93,10 @@
         cancelable: Boolean = true,
         clearTask: Boolean = false
     ) {
+        // Logging in again lifts an earlier withdrawal by the same activity.
+        withdrawnActivities.remove(activity)
+        loginOwner = WeakReference(activity)
+
         // Each call overwrites these fields, so only the latest caller's callbacks fire.
         LoginManager.forceLogin = forceLogin
         LoginManager.onSuccess = onAppLoginSuccess
@@ -105,13 +125,53 @@
     }
 
     /**
-     * Confirming launches a forced login task on IO; cancelling runs DismissRunnable.
+     * Withdraws the login of the given activity, typically because its screen is going away. Its
+     * callbacks no longer fire and no further login step begins for it, until it calls login()
+     * again. A step that is already running is not interrupted.
+     */
+    fun cancelLogin(activity: Activity) {
+        withdrawnActivities.add(activity)
+
+        // Another activity may have called login() since; the fields are its own then.
+        if (loginOwner?.get() !== activity) {
+            return
+        }
+
+        loginOwner = null
+        forceLogin = false
+        onSuccess = {}
+        onFail = {}
+        onMultipleLogin = {}
+        cancelable = true
+        clearTask = false
+    }
+
+    private fun isWithdrawn(activity: Activity): Boolean = activity in withdrawnActivities
+
+    /**
+     * Launches a login step, which is skipped if the activity has withdrawn by the time it begins.
+     */
+    private fun launchStep(
+        activity: Activity,
+        dispatcher: CoroutineDispatcher,
+        step: suspend () -> Unit
+    ) {
+        GlobalScope.launch(dispatcher) {
+            if (!isWithdrawn(activity)) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Confirming launches a forced login task on IO; cancelling runs DismissRunnable. An activity
+     * that has withdrawn its login gets neither the dialog nor the task.
      */
     fun showForceLoginConfirm(activity: Activity, label: String?) {
-        GlobalScope.launch(Dispatchers.Main){
+        launchStep(activity, Dispatchers.Main) {
             LoadingDialog.alerts.showAlertOnUiThread(activity, label,
                 actionRunnable = {
-                    GlobalScope.launch(Dispatchers.IO){
+                    launchStep(activity, Dispatchers.IO) {
                         MmoaLoginTask(true, activity).run()
                     }
                 },
